A coroutine built on AbstractCoroutine can only join its parent job inside the base constructor, before the subclass has initialized its own state and even before `context` is set. Passing `initParentJob = false` avoids that, but then the parent is lost, because the resulting context holds the coroutine itself under the Job key. Subclasses need a supported way to join the parent later, at most once, and to join and start in one step, so that a cancelled parent never meets a half-built coroutine. `context` should also be usable during the existing eager attachment. Existing callers keep their present behaviour.

The constructor takes `initParentJob` as a Boolean, and the `init` block calls the inherited `initParentJob` function with `parentContext[Job]` only when that flag is true. With false, nothing happens: the parent is neither attached nor stored. The coroutine's own `context` is `parentContext + this`, and its comment says that this puts the coroutine under the Job key in place of any parent Job. So a subclass that declines eager attachment cannot recover the parent from the object it inherits from; it has to keep `parentContext[Job]` itself.

Eager attachment has its own weakness. It runs in the base class constructor, so no subclass field is initialized yet. If the parent is already cancelled, attaching to it probably cancels the child synchronously, and this can reach overridable hooks such as `onCancelled` on an object that is only half built. In addition, `context` is declared below the `init` block, so at that moment it is still null, although its type is non-null. Anything that reads `context` or `coroutineContext` during that call gets that null.

Take a parent job P that is active, and a subclass that passes `initParentJob = false`. Under the present lines P is never looked up, and `context[Job]` yields the coroutine, not P. Under the new lines P is kept in `pendingParent`. The first call to `attachToParent` passes P to `initParentJob` and returns true, and a second call returns false without touching the parent again.

I considered making `start` attach automatically whenever the flag was false. That would be shorter, but a subclass that passes false today may already call `initParentJob` on its own, and it would then be attached twice. The late route therefore has to be something a subclass asks for. `start` keeps its single call, and its KDoc now says that it does not attach. The KDoc of `attachToParent` warns against combining it with a direct call to `initParentJob`, because this class does not notice such a direct call.

The at-most-once rule needs an atomic decision, since a coroutine may be completed on one thread while another thread attaches it. I use an `AtomicBoolean` named `parentSettled`, which starts as the value of the constructor flag, so an eagerly attached coroutine counts as settled from the beginning. Whoever moves it from false to true owns `pendingParent`, which can then stay an ordinary variable. A null check on the stored Job alone would not be enough, because null also describes a context without any Job. In that case the eager path still calls `initParentJob` with null, and the late path should do the same.

Completion also has to settle the question. If a coroutine finishes while still detached, attaching it afterwards makes no sense, and holding on to the parent would keep that Job reachable for no reason. `onCompletionInternal` therefore makes the same transition and clears `pendingParent` before it looks at the state. A later `attachToParent` returns false. If attachment wins the race just before completion, the remaining overlap lies inside `initParentJob`, which probably copes with a child that completes meanwhile, as eager attachment has to face that as well; this still needs checking in JobSupport.

That makes the declaration order matter more than before. Since eager attachment can lead to completion during construction, `onCompletionInternal` could otherwise meet a null `parentSettled`. I put `context`, `pendingParent` and `parentSettled` above the `init` block, and the comment in that block explains why they must stay there. This also closes the gap in which `context` is null during eager attachment. The expression that builds `context` remains `parentContext + this`.

The combined operation, `attachAndStart`, attaches first and starts second, so the block does not begin outside its parent. One case needs care. Suppose `active` is false, the parent is already cancelled and the strategy is `CoroutineStart.DEFAULT`. Attaching then probably completes the coroutine at once, because it had not become active. Starting the block anyway would later deliver a result to a finished job, so the method returns when `isCompleted` is true.

With `active` set to true and the same cancelled parent, the coroutine should only be cancelling after the attachment, not completed. It must still be started in that case, because the resumption of the block is what lets it finish. This is why the check uses `isCompleted`; a check on `isActive` would return too early and leave the coroutine waiting forever.

For existing callers the constructor signature is the same. BlockingEventLoopCoroutine passes true for both flags, so it is still attached in the base constructor; the only difference it can observe is that `context` is already set at that time. A subclass that passes false and attaches by hand also behaves as before, except that the base class refers to the parent Job until completion. That seems a small price, since an attached child normally refers to its parent anyway.

Tests should pin down that a coroutine created with false is absent from the parent's children until `attachToParent` is called, that the second call returns false, and that a call after completion returns false and leaves the parent's children unchanged. `attachAndStart` deserves a cancelled parent with both values of `active`: the coroutine should end up cancelled each time, and the block should never run with the default strategy. One more test should read `context` from `onCancelled` while a cancelled parent is attached eagerly, and expect a usable value.

@@ -1,5 +1,6 @@
 package unnamed
 
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
@@ -11,25 +12,40 @@
 
 /**
  * Serves both as the Job and as the Continuation that receives the block's result.
+ *
+ * With `initParentJob` set, the coroutine becomes a child of the Job in `parentContext` during
+ * construction, before any subclass state is initialized. Otherwise it stays detached, and the
+ * subclass can attach it later with [attachToParent] or [attachAndStart].
  */
 public abstract class AbstractCoroutine<in T>(
     parentContext: CoroutineContext,
     initParentJob: Boolean,
     active: Boolean
 ) : JobSupport(active), Continuation<T>, CoroutineScope {
-    init {
-        /*
-         * Sets up the parent-child relationship between the job in the context
-         * and this coroutine if instructed.
-         */
-        if (initParentJob) initParentJob(parentContext[Job])
-    }
-
     /**
      * Adding this puts this coroutine under the Job key, replacing any parent Job in the resulting
      * context.
      */
     public final override val context: CoroutineContext = parentContext + this
+
+    /**
+     * Parent that [attachToParent] will use. Only whoever settles [parentSettled] may touch it.
+     */
+    private var pendingParent: Job? = if (initParentJob) null else parentContext[Job]
+
+    /**
+     * `true` once the parent has been attached or this coroutine has completed while detached.
+     */
+    private val parentSettled = AtomicBoolean(initParentJob)
+
+    init {
+        /*
+         * Sets up the parent-child relationship between the job in the context
+         * and this coroutine if instructed. A cancelled parent can call back into this
+         * coroutine right away, so the properties above must be initialized first.
+         */
+        if (initParentJob) initParentJob(parentContext[Job])
+    }
 
     public override val coroutineContext: CoroutineContext
         get() = context
@@ -38,6 +54,8 @@
 
     @Suppress("UNCHECKED_CAST")
     protected final override fun onCompletionInternal(state: Any?) {
+        // A completed coroutine can no longer be attached, so a pending parent is let go.
+        if (parentSettled.compareAndSet(false, true)) pendingParent = null
         // ExceptionalCompletion goes to onCancelled; any other final state is cast unchecked to T.
         if (state is ExceptionalCompletion)
             onCancelled(state.cause, state.handled)
@@ -57,6 +75,22 @@
      * @param handled `true` when the exception has already been handled
      */
     protected open fun onCancelled(cause: Throwable, handled: Boolean) { }
+
+    /**
+     * Makes a coroutine created with `initParentJob = false` a child of the Job in its
+     * `parentContext`, if there is one. Subclasses can call this once their own state is ready,
+     * but must not combine it with a direct call to `initParentJob`.
+     *
+     * @return `true` when this call settled the parent, `false` when that was done before or
+     * this coroutine has already completed
+     */
+    protected fun attachToParent(): Boolean {
+        if (!parentSettled.compareAndSet(false, true)) return false
+        val parent = pendingParent
+        pendingParent = null
+        initParentJob(parent)
+        return true
+    }
 
     internal final override fun handleOnCompletionException(exception: Throwable) {
         // Exceptions thrown by completion handlers are reported through this coroutine's context.
@@ -86,9 +120,21 @@
 
     /**
      * Starts this coroutine with the given [block] using the [start] strategy.
+     * A detached coroutine stays detached, see [attachAndStart].
      */
     public fun <R> start(start: CoroutineStart, receiver: R, block: suspend R.() -> T) =
         start(block, receiver, this)
+
+    /**
+     * Attaches this coroutine to its parent if that is still pending, then starts the given [block]
+     * using the [start] strategy. The block is not started when this coroutine is already complete,
+     * for example because a cancelled parent has cancelled it before it became active.
+     */
+    public fun <R> attachAndStart(start: CoroutineStart, receiver: R, block: suspend R.() -> T) {
+        attachToParent()
+        if (isCompleted) return
+        start(block, receiver, this)
+    }
 
     /**
      * Reads JobSupport's state directly.
